Filling one row of the theme list repeats itself. The row looks up the same list entry again for each value it needs, each of the three known statuses spells out the same pair of text and colour calls, and the start and end times go through two near-identical format-and-convert statements. A correction to any of these has to be made in several places and is easily missed in one. Simplify the row code so that each step is expressed once. Rows must look exactly as they do now, including for unknown statuses and unreadable times.

The row code does three small jobs: it shows a status label, it shows a time span and it loads a banner. Each is simple, but the way they are written hides that. The entry is fetched with dataList.get(position) separately for the status, the image, the start time and the end time, so a reader has to check that all four calls really mean the same entry. They do, and one local variable says so directly.

The status part is the most obvious repetition. For status 1, 2 and 3 the branches make the same two calls on adapterThemeListBannerTvTitle, setText with a string resource and setTextColor with a colour resource. The only thing that differs is which pair of resources is used. Because the resource numbers do not follow the status numbers, that pairing is the one fact worth seeing, and at present it is buried in six long lines. If a branch were ever given the string of one tip and the colour of another, it would be hard to spot.

I put the two calls into a method on ViewHolder called showStatus, which takes the context, a string resource id and a colour resource id. The holder already owns the title view, so it is a natural home, and each branch becomes a single call naming its pair. The holder is a static nested class and has no access to the adapter's context field, so the context is passed in. I could take it from the title view instead, but rows are inflated with parent.getContext(), which need not be the same object as the adapter's context, and resource lookup should keep using the one it uses today.

I considered replacing the chain with a calculation from the status to a resource, or with a lookup table. Neither helps with three cases whose order is irregular: status 1 maps to tip3, status 2 to tip1 and status 3 to tip2. An explicit chain reads better and keeps the existing comment above it true. It also keeps the absence of a final else, which matters: for a status such as 4 nothing is set on the title, so a recycled row keeps whatever it had before. That may deserve its own discussion, but giving it a default here would change what rows show, and that is outside this task.

The time part repeats itself in a different way. Two SimpleDateFormat objects are built with the same locale call, then two statements each parse a string of seconds, multiply by 1000, wrap the result in a Date and format it. Only the pattern and the source string differ. The names simpleDateFormatThis and simpleDateFormatNext also say nothing about start and end. I want one function that takes the seconds and a pattern, formatSeconds, and a small one above it, formatTimeSpan, that joins the two dates with a hyphen.

The two patterns become named constants, START_DATE_PATTERN and END_DATE_PATTERN, with the remark about the missing year beside them, since that is where the difference now lives. The factor 1000 becomes MILLIS_PER_SECOND. It is a long, and Long.parseLong already gives a long, so the multiplication has the same type and the same result as before.

I deliberately do not keep the formatters in static fields. SimpleDateFormat is mutable, and a stored instance would also hold on to the locale and time zone that were current when it was created. Today the formatters are made for each row, so a change of default locale or zone is picked up the next time a row is filled. Building one inside formatSeconds on every call keeps that, at the same cost of two objects per row.

Take an entry with status 2, start time "1500000000" and end time "1502592000" on a device set to UTC. The present lines set the theme_dialog_tip1 text in theme_color_tip1, format the first value as 2017.07.14 and the second as 08.13, and show 活动时间：2017.07.14-08.13. Under the new lines showStatus receives the same two resource ids, formatTimeSpan returns 2017.07.14-08.13, and the same prefix is put in front of it, so the row is identical.

Now take an entry whose end time is an empty string. At present the start date is formatted, parseLong then throws a NumberFormatException on the end time, the catch block logs it, and setText on the time view is never reached. With the new lines the exception leaves formatSeconds, passes through formatTimeSpan and arrives in the same catch block, again before setText runs. A null value behaves the same way, since parseLong rejects null with the same exception type. For this reason the helpers must not catch anything themselves, and the call to formatTimeSpan has to stay inside the try.

The image URL is currently read ahead of the time handling although it is only needed after it. I read it from the entry right before the emptiness check, so the value and its use sit together. This puts the getImg call after the two time getters instead of before them; these are probably plain bean getters, so the order should carry no meaning. The check itself stays, and a null or empty URL still skips the load.

No signature that another class might use changes. getView keeps its parameters, the holder keeps its three view fields under their present names, and the two formatting helpers are private and static because they need no adapter state. No import is needed either, as the entry type, Date, Locale and SimpleDateFormat are all in use here already.

A test should pin down the visible row. It should check the text and colour for each of the three statuses, and that an unknown status leaves a reused title untouched. For the times it should fix the default time zone and locale, check the full span including an end date without a year, and check that a null or non-numeric start or end leaves the previous time text in place. A span crossing New Year is a useful extra, because it shows that only the start carries the year.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class ThemeListAdapter extends BaseAdapter {
+    // The start date includes the year and the end date does not, so a row reads as
+    // yyyy.MM.dd-MM.dd.
+    private static final String START_DATE_PATTERN = "yyyy.MM.dd";
+    private static final String END_DATE_PATTERN = "MM.dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String TAG = "MessageListAdapter";
     private Context context;
     private ArrayList<ThemeInfo.DataEntity.ListEntity> dataList;
@@ -61,6 +67,13 @@
             this.adapterThemeListBannerTvTitle = (TextView) view.findViewById(R.id.adapter_theme_list_banner_tv_title);
             this.adapterThemeListBannerTvTime = (TextView) view.findViewById(R.id.adapter_theme_list_banner_tv_time);
         }
+
+        // Sets the text and the colour of the status label together. Both ids are resolved against
+        // the given context, which need not be the one the row was inflated with.
+        void showStatus(Context context, int textId, int colorId) {
+            adapterThemeListBannerTvTitle.setText(context.getResources().getString(textId));
+            adapterThemeListBannerTvTitle.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 
@@ -74,34 +87,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int status = dataList.get(position).getStatus();
+        final ThemeInfo.DataEntity.ListEntity entry = dataList.get(position);
+        int status = entry.getStatus();
         // Only statuses 1, 2 and 3 change the title text and colour. Status 1 uses the tip3
         // resources and status 2 the tip1 ones, so the resource numbers do not follow the status
         // numbers.
         if (status == 1) {
-            holder.adapterThemeListBannerTvTitle.setText(context.getResources().getString(R.string.theme_dialog_tip3));
-            holder.adapterThemeListBannerTvTitle.setTextColor(context.getResources().getColor(R.color.theme_color_tip3));
+            holder.showStatus(context, R.string.theme_dialog_tip3, R.color.theme_color_tip3);
         } else if (status == 2) {
-            holder.adapterThemeListBannerTvTitle.setText(context.getResources().getString(R.string.theme_dialog_tip1));
-            holder.adapterThemeListBannerTvTitle.setTextColor(context.getResources().getColor(R.color.theme_color_tip1));
+            holder.showStatus(context, R.string.theme_dialog_tip1, R.color.theme_color_tip1);
         } else if (status == 3) {
-            holder.adapterThemeListBannerTvTitle.setText(context.getResources().getString(R.string.theme_dialog_tip2));
-            holder.adapterThemeListBannerTvTitle.setTextColor(context.getResources().getColor(R.color.theme_color_tip2));
+            holder.showStatus(context, R.string.theme_dialog_tip2, R.color.theme_color_tip2);
         }
-        String img = dataList.get(position).getImg();
         try {
-            // The start date includes the year and the end date does not, so the row reads as
-            // yyyy.MM.dd-MM.dd. Both times are seconds and are multiplied by 1000 because Date
-            // takes milliseconds. A null or non-numeric value makes parseLong throw, which is
-            // caught and logged, and the time text is not updated.
-            SimpleDateFormat simpleDateFormatThis = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            SimpleDateFormat simpleDateFormatNext = new SimpleDateFormat("MM.dd", Locale.getDefault());
-            String start_time = simpleDateFormatThis.format(new Date(Long.parseLong(dataList.get(position).getStarttime()) * 1000));
-            String end_time = simpleDateFormatNext.format(new Date(Long.parseLong(dataList.get(position).getEndtime()) * 1000));
-            holder.adapterThemeListBannerTvTime.setText("活动时间："+start_time + "-" + end_time);
+            // A null or non-numeric time makes formatTimeSpan throw, which is caught and logged,
+            // and the time text is not updated.
+            holder.adapterThemeListBannerTvTime.setText("活动时间：" + formatTimeSpan(entry));
         }catch (Exception e){
             LogUtils.e("主题时间");
         }
+        String img = entry.getImg();
         // TextUtils.isEmpty covers both null and empty, so either one skips the image load.
         if (!TextUtils.isEmpty(img)) {
             GlideUtil.getInstance().loadUserBannerImage(context, holder.adapterThemeListBannerIv, img, 0);
@@ -109,4 +114,19 @@
         return convertView;
     }
 
+    // Joins the start and end dates of one entry into a single range.
+    private static String formatTimeSpan(ThemeInfo.DataEntity.ListEntity entry) {
+        String start_time = formatSeconds(entry.getStarttime(), START_DATE_PATTERN);
+        String end_time = formatSeconds(entry.getEndtime(), END_DATE_PATTERN);
+        return start_time + "-" + end_time;
+    }
+
+    // The times arrive as strings of Unix seconds, while Date takes milliseconds. parseLong throws
+    // on a null or non-numeric value, and the caller handles that.
+    private static String formatSeconds(String seconds, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        long millis = Long.parseLong(seconds) * MILLIS_PER_SECOND;
+        return dateFormat.format(new Date(millis));
+    }
+
 }
